Binding a hot-topic card sets its root layout params every time, even when the card already has the right width, so scrolling or refreshing the message list requests needless layout work. Rebinding a correctly sized card should not do this, and cards must still follow screen width changes.

On every bind, the present code fetches the root's layout params, writes 490/750 of the screen width into them and hands the same object back through setLayoutParams. On Android that call requests a layout whether or not anything in the params is different. A message holder is bound again and again as the list scrolls or a message refreshes, while the screen width almost never moves, so nearly all of these requests ask for a size the card already has.

I want to compute the target width first and compare it with the width already in the params, writing and reapplying them only when the two differ. Moving the sizing to the point where the views are looked up would be cheaper still, but a holder that outlives a change in screen width would then keep a stale size. The arithmetic is trivial next to a layout request, so I keep it in each bind and skip only the expensive part. The params themselves already record the last applied width, so no extra field is needed.

On a 1080 pixel wide screen the integer result is 705. Today a first bind sets 705, and a second bind sets 705 again and requests another layout. With the comparison, the first bind still applies 705 as long as the params start with some other value, and the second finds 705 and leaves the root alone. If the screen width then becomes 2400, the target is 1568, the comparison fails and the card is resized just as it is today. A wrap-content or match-parent width is a negative constant, so it never passes for a computed width.

The gain is limited to this one request: setting the title or loading a picture may still trigger layout for its own reasons. The comments that describe the width handling need to say that it is now conditional. A test should bind twice at one screen width and check that the second bind does not reapply the root's params, then change the width and check that the new size takes effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a hot-topic card with an optional picture, a processed title and a relative timestamp, and
- * opens the attachment URL when tapped. bindContentView sets the width first, then handles the
- * picture, the title and the time. Views come from inflateContentView, which has to run before
- * binding.
+ * opens the attachment URL when tapped. bindContentView checks the width first and reapplies the
+ * layout params only when it differs, then handles the picture, the title and the time. Views come
+ * from inflateContentView, which has to run before binding.
  */
 package com.solvator.componentchat.ui.session.viewholder;
 
@@ -41,10 +41,15 @@
 
     @Override
     protected void bindContentView() {
-        // The card width is 490/750 of ScreenUtils.getScreenWidth(), recomputed on every bind.
+        // The card width is 490/750 of ScreenUtils.getScreenWidth(), recomputed on every bind so
+        // that a changed screen width is picked up. setLayoutParams always requests a layout, so
+        // it is called only when the width really differs.
+        int cardWidth = ScreenUtils.getScreenWidth() * 490 / 750;
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth() * 490 / 750;
-        rootLayout.setLayoutParams(layoutParams);
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            rootLayout.setLayoutParams(layoutParams);
+        }
         // The cast assumes a SecretaryHotAttachment; a null attachment would throw at getPhoto.
         SecretaryHotAttachment attachment = (SecretaryHotAttachment) message.getAttachment();
         // An empty or null photo hides the picture; otherwise it is made visible and Glide loads
